A relation node can be narrowed to a subclass with setClass, but the narrowing throws away the class the node was first made with. A narrowed node cannot say which class it reached before, cannot tell whether it has been narrowed at all, and cannot be taken back. Copying the path makes this worse, because the copy treats the narrowed class as if it were the starting point. Code that narrows a copied path needs to ask for the class a node started with, check whether it is narrowed, and undo the narrowing, and a copy should keep this.

Today a node holds four things: its path, the database name of the class it reaches, the pointer property it follows and the direction. The first constructor sets all four and then hands the node to `path.addNode(this)`. The copy constructor delegates to it with the other node's values. `setClass` simply overwrites `_myClassDBName`. Because `getXDClass` resolves `_myClassDBName` through the path's connection on every call, the node forgets everything about where it started as soon as it is narrowed.

The need follows from how narrowing is used. The path code copies a path and then narrows the last node of the copy to a subclass with `lastNode.setClass(subClass.getDBName())`. After that the copy has no record of the class the link reached before. Nothing can answer whether this node was narrowed, or which wider class the link reaches, short of rebuilding the same path from scratch and comparing. There is also no way to widen the node again. Narrowing is one-way and leaves no trace.

Copying makes it worse. The copy constructor passes `other._myClassDBName` as the class. A copy of an already narrowed node therefore starts out as if the subclass had been its class all along. Take a node made with S_USR_CLASS and narrowed to a subclass called S_ADMIN_USR_CLASS. Today a copy of that node reports S_ADMIN_USR_CLASS, and nothing in either node mentions S_USR_CLASS any more.

My plan is to keep a second name, `_myOriginalClassDBName`, which holds the class the node was made with. It is set once at construction and never touched by `setClass`. On top of it I add four package-level members: `getOriginalClassDBName`, `getOriginalXDClass`, `isNarrowed` and `resetClass`. `getOriginalXDClass` resolves the name through the connection exactly as `getXDClass` does, so both behave alike for a missing or renamed class. They stay package-level like `setClass` and `getClassDBName`, because narrowing is an internal step of path building. The `XDRelationNode` interface does not need to grow.

I also considered holding the original as an `XDClass` object. The file already stores names and looks them up on demand, and the header comment says so. Keeping a name fits that, costs no lookup at construction and keeps copies cheap. Another option was to have `setClass` record the old name only the first time it is called. That would break for a copy, which would record the already narrowed name. Setting the original at construction and carrying it through the copy avoids that.

The copy constructor is where care is needed. If it delegated to the four-argument constructor and then assigned the original afterwards, `path.addNode(this)` would receive a node whose original name is not yet set. That would make the comment claiming that all fields are assigned before registration false. So I add a private five-argument constructor that sets every field, including the original, and then registers the node. The existing four-argument constructor becomes a delegation with the class name passed twice, so a fresh node's original equals its class. The copy constructor passes both `other._myClassDBName` and `other._myOriginalClassDBName`. The arities differ, so none of the existing four-argument calls, including the one that builds a reversed path from `destClass`, can resolve to the new constructor. Those calls still build exactly the node they build today.

For the example above, the new code still gives the copy S_ADMIN_USR_CLASS from `getClassDBName`. It now also gives S_USR_CLASS from `getOriginalClassDBName`, and `isNarrowed` is true. After `resetClass` on the copy, `getXDClass` resolves S_USR_CLASS again and `isNarrowed` becomes false, while the source node is unaffected. A node that was never narrowed, made with S_ROT_TABLE, reports S_ROT_TABLE from both getters, and `isNarrowed` is false.

For `isNarrowed` I compare with `String.valueOf` and `equalsIgnoreCase`, the same way `equals` compares class names. A node narrowed to the same name in different case therefore does not count as narrowed, and two null names count as equal rather than throwing. A node made with a null class and never narrowed is not narrowed. Narrowing it to a real name makes it narrowed. `getOriginalXDClass` on a null original passes null to the connection, just as `getXDClass` does today for a null class, so I add no new behaviour there.

Equality, hashing and the string form stay as they are. They read only the class reached now. Two nodes that reach the same class still compare equal even if one was narrowed to it and the other was made with it. The comparison of a path with its narrowed copy then keeps its current result. I say this in the `equals` comment so nobody adds the original to the comparison later. `resetClass` changes the hash code, as `setClass` already does. Its comment warns against calling it while the node sits in a hashed collection, and the `setClass` comment now points to the undo.

The other comments have to follow. The header comment gets a sentence about the kept original. The `getXDClass` comment now names `resetClass` beside `setClass` as something that changes its result. The copy constructor's comment says that an existing narrowing and the original both carry over. No caller-visible result changes. Every existing constructor call, getter, `equals`, `hashCode` and `toString` returns what it returns today. The only new behaviour is the four members.

A test should build a path, copy it and narrow the last node of the copy. It should then assert that `getOriginalClassDBName` still gives the first class, that `isNarrowed` is true on the copy and false on the source, and that `resetClass` restores `getClassDBName` and clears `isNarrowed`. It should copy the narrowed copy again and check that the original survives the second copy. It should also check that nodes of a path and of its narrowed-then-reset copy compare equal and hash alike once more.

@@ -3,7 +3,9 @@
  * creating a node is how a path's node list grows. The copy constructor rebuilds a node onto
  * another path, where setClass can then narrow the copy alone. Equality and hashing go by value,
  * so nodes of a path and of its copy can be matched. The reached class is kept as a name and
- * resolved through the path's connection when asked for.
+ * resolved through the path's connection when asked for. The class a node was made with is kept
+ * beside it, so a narrowed node can still report that class, say that it was narrowed and be
+ * widened back; copies carry this along.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -23,8 +25,18 @@
 	XDRelationNodeImp(XDRelationPathImp path, String classDBName, XDPropertyImp property,
 					  XDRelationDirectionENC direction)
 	{
+		this(path, classDBName, classDBName, property, direction);
+	}
+
+	/**
+	 * Builds a node whose reached class may already be narrowed from the class it was made with.
+	 */
+	private XDRelationNodeImp(XDRelationPathImp path, String classDBName, String originalClassDBName,
+							  XDPropertyImp property, XDRelationDirectionENC direction)
+	{
 		_myPath = path;
 		_myClassDBName = classDBName;
+		_myOriginalClassDBName = originalClassDBName;
 		_myXDPropertyImp = property;
 		_myDirection = direction;
 		// All fields are assigned above, so the path receives a fully set node.
@@ -32,11 +44,13 @@
 	}
 
 	/**
-	 * Copies other onto the end of newPath. The property object is shared, not copied.
+	 * Copies other onto the end of newPath. The property object is shared, not copied. A narrowing
+	 * already made on other carries over, together with the class other was made with.
 	 */
 	XDRelationNodeImp(XDRelationPathImp newPath, XDRelationNodeImp other)
 	{
-		this(newPath, other._myClassDBName, other._myXDPropertyImp, other._myDirection);
+		this(newPath, other._myClassDBName, other._myOriginalClassDBName, other._myXDPropertyImp,
+			 other._myDirection);
 	}
 
 	public XDRelationDirectionENC getRelationDirection() throws XDException
@@ -49,8 +63,8 @@
 	 */
 	public XDClass getXDClass() throws XDException
 	{
-		// Because the class is looked up by name on each call, a later setClass changes what this
-		// returns.
+		// Because the class is looked up by name on each call, a later setClass or resetClass
+		// changes what this returns.
 		return _myPath._connection.getXDClassByDBName(_myClassDBName);
 	}
 
@@ -65,11 +79,48 @@
 	}
 
 	/**
-	 * Narrows the class reached to a subclass; only used on a copied path.
+	 * The class name this node was made with, before any setClass.
+	 */
+	String getOriginalClassDBName()
+	{
+		return _myOriginalClassDBName;
+	}
+
+	/**
+	 * The class this node was made with, before any setClass; resolved through the connection of
+	 * the path on every call, like getXDClass.
+	 */
+	XDClass getOriginalXDClass() throws XDException
+	{
+		return _myPath._connection.getXDClassByDBName(_myOriginalClassDBName);
+	}
+
+	/**
+	 * Narrows the class reached to a subclass; only used on a copied path. The class the node was
+	 * made with is kept and can be restored with resetClass.
 	 */
 	void setClass(String dbName)
 	{
 		_myClassDBName = dbName;
+	}
+
+	/**
+	 * True when the class reached differs from the class the node was made with, compared
+	 * ignoring case as in equals.
+	 */
+	boolean isNarrowed()
+	{
+		return !String.valueOf(_myClassDBName).equalsIgnoreCase(String.valueOf(_myOriginalClassDBName));
+	}
+
+	/**
+	 * Undoes any setClass, so the node reaches the class it was made with again. Equality and
+	 * hashing read the class reached, so do not call this while the node sits in a hashed
+	 * collection.
+	 */
+	void resetClass()
+	{
+		_myClassDBName = _myOriginalClassDBName;
 	}
 
 	/**
@@ -83,6 +134,8 @@
 		XDRelationNodeImp other = (XDRelationNodeImp) obj;
 		// String.valueOf turns a null class name into the text "null", so two nodes without a
 		// class compare equal. The property must not be null, since its key is read on both sides.
+		// Only the class reached now counts; the class a node was made with plays no part, so a
+		// narrowed node equals an unnarrowed node that reaches the same class.
 		return _myDirection == other._myDirection
 			&& String.valueOf(_myClassDBName).equalsIgnoreCase(String.valueOf(other._myClassDBName))
 			&& _myXDPropertyImp.getPropertyKey().equalsIgnoreCase(other._myXDPropertyImp.getPropertyKey());
@@ -105,6 +158,7 @@
 
 	private XDRelationPathImp		_myPath;
 	String							_myClassDBName;
+	private String					_myOriginalClassDBName;
 	XDRelationDirectionENC			_myDirection;
 	XDPropertyImp					_myXDPropertyImp;
 }
